A month report condition answers two display questions, whether to show detail only and whether to use several columns in the balance table, but the answer is always no. There is no way to ask for either layout, although the condition already reports on both. Let a caller turn each choice on or off separately, using the same naming style as the negative-red and change-balance choices, including both ways of reading the value. A condition on which nobody sets them must still answer no to both. Bring the comments that call these answers fixed up to date.

The month report condition exposes isShowDetailOnly and isShowMultiColumnsInBalanceTable, and each body is a bare return false. The comment above them says as much: no field and no setter stand behind them. So the class offers the question but gives nobody a way to answer it differently. Whoever builds a month report condition can choose, for example, whether sums are printed, because isShowSumMoney is a real field, but cannot choose either of these two layouts.

The cause is simply that the state is missing. Both names read like ordinary display options and sit in a class whose header describes it as a carrier of report settings. The methods are probably there because the inherited type or shared report code expects every condition to answer them. That would explain the constants, but it is no reason to keep the month report from carrying a real choice.

I give each question its own boolean field, initially false, and a setter, and let the existing methods return the field. One combined layout mode would be shorter on paper, but the two questions are already separate methods with separate answers. A mode would have to invent rules for which combinations are allowed, and nothing here defines such rules. Two independent flags add no policy to a class that otherwise only holds values.

Naming needs some care. The negative-red flag can be read as getIsShowNegativeRed and as isShowNegativeRed, and the comment there says that both read the same field, just as the change-balance pair does. The code that converts old conditions to new ones does call both forms of those two flags. I follow that pattern, so the setters are setIsShowDetailOnly and setIsShowMultiColumnsInBalanceTable, and each flag also gets a getIs reader next to the existing one.

The getIs reader has a practical use as well. Under the standard bean rules, a method called isShowDetailOnly describes a property named showDetailOnly, while setIsShowDetailOnly describes one named isShowDetailOnly. With only those two, introspection finds one property it can read and another it can write, and never a single one it can do both with. Adding getIsShowDetailOnly makes isShowDetailOnly a complete property, and the same holds for the balance table flag. The plain is form has to stay anyway, since existing code may call it.

Take a fresh condition and ask isShowDetailOnly. Today the answer is false because the body says so. Afterwards it is false because a Java boolean field without an initializer starts as false. The balance table question behaves the same way. So any code that builds a month report condition and never touches the new choices gets exactly the answers it gets now, and that is the compatibility that matters most here.

Now take a caller who wants detail only. Today there is no call to make, and the answer stays false whatever else is set on the object. Afterwards setIsShowDetailOnly(true) makes both isShowDetailOnly and getIsShowDetailOnly return true, while isShowMultiColumnsInBalanceTable still returns false. Calling the setter again with false brings the first answer back to false. Nothing is latched, and the last value passed is the one returned.

The one interaction worth thinking about is with isShowSumMoney. Somebody could argue that asking for detail only should also switch the sums off. I leave them independent and say so beside the field. A setter that quietly changes a second flag would make the outcome depend on the order of calls, and the comment on the sum flag speaks of printing the total amount, which is not obviously the same thing as showing detail only. Whoever lays out the report is better placed to settle that.

This class can only carry the choice. Whether a report looks different depends on the code that reads the flags, and I still have to check that the month report path asks these two questions at all. The conversion between the old and new condition types also needs a look, because a flag it does not copy would be lost on the way. I do not want to guess at either from here, so the comment on the balance table field says plainly that the value is only stored.

One further point to check is whether these conditions are ever written out with Java serialization. If the inherited type is serializable and no explicit version id is declared, two more fields change the computed id, and both ends would have to be deployed together. That is probably how the program is rolled out anyway, and it would be true of any new setting on this class, so it does not argue for a different design.

Two comments become false and have to change along with the behaviour. The class header says that each accessor only stores or returns its field, except for two flags fixed to false; the exception goes away, and the header can now mention the two layout choices and say that the flags declared here start false. The line saying both methods always return false goes too. The note about paired readers stays true, but I extend it so that a reader knows the new flags follow the same pattern.

A test should pin three things. A new condition answers false to both questions under both reading names. Setting one flag to true changes both of its readers and leaves the other flag and the sum flag alone. Setting it back to false restores the first answer. The second check is the most valuable, because with two similar setters the likeliest slip is storing into the wrong field, and a test that turned both flags on together would never notice the two fields being swapped.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of a monthly report query on top of the inherited common conditions. These
  * cover the report period and stage, which element groups to print and at what level, grouping and
- * summary lists, extra SQL text and print layout values. Each accessor only stores or returns its
- * field, except two flags fixed to false. The element levels default to the string "0", the stage,
- * rows and fillSpace to 0, and the money unit to 1.
+ * summary lists, extra SQL text and print layout values, including whether to show detail only and
+ * whether to use several columns in the balance table. Each accessor only stores or returns its
+ * field. The flags declared here start false, the element levels default to the string "0", the
+ * stage, rows and fillSpace to 0, and the money unit to 1.
  */
 package com.milatec.gl.configmanage.accset.dto;
 
@@ -49,8 +50,20 @@
 	private boolean isShowLastBalande;  //是否打印年度起始数或上年末全年累计数
 	private boolean isShowSumMoney;	//是否打印合计金额
 	
+	/**
+	 * Asks for detail only. It is independent of isShowSumMoney: setting one of them never changes
+	 * the other.
+	 */
+	private boolean isShowDetailOnly;	//是否只显示明细
+	
 	private boolean isFilterSubject;	//是否过滤科目
 	private boolean isShowBaseEleCode = false;		//是否显示级别要素代码
+	
+	/**
+	 * Asks for several columns in the balance table. The value is only stored here; the code that
+	 * lays out the report decides what to do with it.
+	 */
+	private boolean isShowMultiColumnsInBalanceTable;	//余额表是否多栏显示
 	
 	/**
 	 * Both levels are strings that start as "0". They are stored as given, with no check that they
@@ -152,7 +165,8 @@
 	
 	/**
 	 * getIsShowNegativeRed and isShowNegativeRed read the same field, as do getIsChangeBalance and
-	 * isChangeBalance, so either name gives the same value.
+	 * isChangeBalance, so either name gives the same value. The detail-only flag and the flag for
+	 * several columns in the balance table are paired in the same way.
 	 */
 	public boolean getIsShowNegativeRed()
 	{
@@ -200,14 +214,52 @@
         return queryFields;
     }
 	/**
-	 * Both methods always return false and have no field or setter behind them.
+	 * Sets whether the report shows detail only. The flag stays false until this is called with
+	 * true.
+	 */
+	public void setIsShowDetailOnly(boolean isShowDetailOnly)
+	{
+		this.isShowDetailOnly = isShowDetailOnly;
+	}
+	
+	/**
+	 * This form matches the setter name, so code that maps properties by name can both read and
+	 * write the flag.
+	 */
+	public boolean getIsShowDetailOnly()
+	{
+		return this.isShowDetailOnly;
+	}
+	
+	/**
+	 * Gives the same value as getIsShowDetailOnly.
 	 */
 	public boolean isShowDetailOnly() {
-		return false;
-	}
-	
+		return isShowDetailOnly;
+	}
+	
+	/**
+	 * Sets whether the balance table uses several columns. The flag stays false until this is
+	 * called with true.
+	 */
+	public void setIsShowMultiColumnsInBalanceTable(boolean isShowMultiColumnsInBalanceTable)
+	{
+		this.isShowMultiColumnsInBalanceTable = isShowMultiColumnsInBalanceTable;
+	}
+	
+	/**
+	 * This form matches the setter name, as getIsShowDetailOnly does for its flag.
+	 */
+	public boolean getIsShowMultiColumnsInBalanceTable()
+	{
+		return this.isShowMultiColumnsInBalanceTable;
+	}
+	
+	/**
+	 * Gives the same value as getIsShowMultiColumnsInBalanceTable.
+	 */
 	public boolean isShowMultiColumnsInBalanceTable() {
-		return false;
+		return isShowMultiColumnsInBalanceTable;
 	}
 	
 	/**
